CharProperties can read the mode, style and type packed into its flags word, but it offers no dependable way to change them. The only writer sets or clears a raw mask, so moving from one mode or type to another mixes old bits with new ones unless the caller knows the layout and clears the field first. Callers should be able to choose a mode, type or style and read the same one back, with all other bits untouched. Modes and types that do not fit should be refused with an IllegalArgumentException. Existing readers and the raw flag writer must behave as they do now.

The flags word carries several fields. The mode sits in bits 16 to 64, the style tests look at bits 256, 512 and 1024, and the type is whatever remains after a shift right by 12. Every one of these has a reader: getMode, isStyleA, isStyleB, shiftToType and getType. None of them has a writer that knows where the field begins and ends.

What exists for writing is setFlag, and when its flag argument is true it simply ORs the mask into flags. That is right for a single bit and wrong for a field of several bits, because an OR can never lower a bit that the previous value left set. A caller who thinks of the mode as a number has to know the mask and the shift, clear the field, and then set it again.

The default value shows the trap. Flags of 8208 mean mode 1, since 8208 & 112 is 16. To ask for mode 2 the obvious call is setFlag(32, true), which gives 8240. Then 8240 & 112 is 48, and getMode answers 3. With a writer that replaces the field, 8208 loses its mode bits and becomes 8192, gains 32 and becomes 8224, and getMode answers 2 while the type is still 2.

The type has the same problem. Going from the default type 2 to type 1 with setFlag(4096, true) gives 12304, which shifts down to 3. Replacing the field instead keeps the low part of 8208, which is 16, and adds 4096. The result is 4112, which reads back as type 1 with mode 1 intact. This matters because SymbolComparator branches on whether the shifted type is at least 1, at most 1 or at most 2, so a type that silently becomes 3 would probably send a comparison down the wrong path.

The style is subtler because its tests demand that some bits be clear. isStyleA wants 512 set and 1024 clear. If flags are 9232, the default plus 1024, then setting 512 gives 9744, and 9744 & 1536 is 1536, so the test still fails. A caller could set exactly the bit the style is built on and not get the style.

I could make setFlag itself smarter, treating a mask that touches a known field as a replacement. I reject that: its present meaning is plain, callers may rely on it for combined masks, and guessing intent from a mask would change results for them. It keeps its body and signature, and I only document that setting ORs and that the mode and type have their own setters.

So I add writers that mirror the readers. The type has a static reader and an instance one, so it gets withType for any flags value and setType for this object. The mode is only read on the instance, so it gets setMode. The style tests are static, so withStyleA, withStyleB and withoutStyle are static too, and a caller assigns the result to flags. All of them go through one small private method, replaceBits, which clears a mask and ORs in the new bits, so the rule that other bits survive lives in one place.

The style needs one decision. Every value isStyleB accepts is also accepted by isStyleA, so there are three useful states: no style, A alone, and B, which includes A. I let all three writers replace the full 1792 range. withStyleA therefore clears 256 as well, which means going from B to A really leaves B. From 9232 it gives 8720, and 8720 & 1792 is 512, so A holds and B does not. From 8208, withStyleB gives 8976 and both hold. If some code elsewhere treats 256 as an independent flag it would have to be checked before using these, but nothing changes for it until it calls them.

Range checks belong in the writers, since an oversized number would otherwise spill into a neighbouring field. A mode of 8 shifted left by 4 is 128, which lies outside the mode mask, so the mode would read as 0 and a foreign bit would be set. setMode accepts 0 to 7 and throws IllegalArgumentException for anything else, before flags is assigned. I prefer that to masking the argument, which would turn 8 into 0 without a word.

For the type I do not want to refuse negatives, because the shift is arithmetic and getType already returns a negative type for negative flags. Whatever can be read should be writable. The check is therefore a round trip: shift up, shift back with shiftToType, and compare. That admits -524288 to 524287 and refuses 524288, which would come back as -524288. Type -1 on the default flags gives -4080, which reads as type -1 and mode 1.

With readers and writers both depending on the layout, repeating 112, 1536, 1792 and 12 in each would invite them to drift apart. I name the masks, shifts and style patterns once as private constants and use them on both sides. The values are the same numbers the readers use now, so shiftToType, isStyleA, isStyleB and getMode return what they return today. The constants stay private, since callers are meant to use the methods and not the layout.

The comment at the top of the class says the static helpers read fields and the instance getters apply them, which stops being the whole story, so I extend it. That same comment says equality and hashing use flags. Changing a mode or type on an object held as a key in a hash collection would therefore disturb it, but that is equally true of setFlag, or of a direct assignment to the public field, and is no new hazard.

A test should start from 8208 and check that setMode(2) yields 8224 and setType(1) yields 4112, and that every mode from 0 to 7 reads back with the type unchanged. It should check that -1 and 8 are refused as modes with flags left alone, that 524287 and -524288 are accepted as types, and that 524288 is refused. For styles it should start from 9232 and from 8976 and confirm what both tests answer after each of the three writers. Finally it should pin setFlag(32, true) on the default flags at 8240, so the raw writer keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit-packed flags word with an index array, byte data, a long extra value and a char
- * buffer. Static helpers read fields out of any flags value by masking and shifting, and the
- * instance getters apply them to this object's flags. Equality and hashing use flags, indices and,
+ * buffer. Static helpers read fields out of any flags value by masking and shifting, or return a
+ * flags value with one field replaced and every other bit kept; the instance getters and setters
+ * do the same for this object's flags. Equality and hashing use flags, indices and,
  * when flags & 12 is nonzero, extra. clone gives the copy its own buffer array.
  */
 package unnamed;
@@ -21,6 +22,18 @@
      * setData.
      */
     public static final int[] EMPTY_INTS;
+    /**
+     * Layout of the multi-bit fields in flags: the mode takes bits 16 to 64, the style bits 256 to
+     * 1024, and the type everything from bit 4096 up, sign bit included.
+     */
+    private static final int MODE_MASK = 112;
+    private static final int MODE_SHIFT = 4;
+    private static final int STYLE_A_MASK = 1536;
+    private static final int STYLE_A_BITS = 512;
+    private static final int STYLE_B_MASK = 1792;
+    private static final int STYLE_B_BITS = 768;
+    private static final int TYPE_SHIFT = 12;
+    private static final int TYPE_MASK = -1 << TYPE_SHIFT;
 
     /**
      * Two objects match only when both are exactly CharProperties and their flags are equal, their
@@ -72,7 +85,24 @@
     }
 
     public static int shiftToType(int flags) {
-        return flags >> 12;
+        return flags >> TYPE_SHIFT;
+    }
+
+    /**
+     * Returns flags with the type replaced and all bits below 4096 kept, so that shiftToType gives
+     * type back. Negative types are allowed because shiftToType can return them; a type that would
+     * not survive the round trip throws IllegalArgumentException.
+     */
+    public static int withType(int flags, int type) {
+        int bits = type << TYPE_SHIFT;
+        if (shiftToType(bits) != type) {
+            throw new IllegalArgumentException("type does not fit in flags: " + type);
+        }
+        return replaceBits(flags, TYPE_MASK, bits);
+    }
+
+    private static int replaceBits(int flags, int mask, int bits) {
+        return (flags & ~mask) | bits;
     }
 
     @Override
@@ -95,18 +125,51 @@
      * is also accepted by isStyleA.
      */
     public static boolean isStyleA(int flags) {
-        return ((flags & 1536) == 512);
+        return ((flags & STYLE_A_MASK) == STYLE_A_BITS);
     }
 
     public static boolean isStyleB(int flags) {
-        return ((flags & 1792) == 768);
+        return ((flags & STYLE_B_MASK) == STYLE_B_BITS);
+    }
+
+    /**
+     * Returns flags changed so that isStyleA accepts them and isStyleB does not; bit 256 is cleared
+     * along with 1024, so this also leads from style B back to plain style A.
+     */
+    public static int withStyleA(int flags) {
+        return replaceBits(flags, STYLE_B_MASK, STYLE_A_BITS);
+    }
+
+    /**
+     * Returns flags changed so that isStyleB accepts them, and therefore isStyleA as well.
+     */
+    public static int withStyleB(int flags) {
+        return replaceBits(flags, STYLE_B_MASK, STYLE_B_BITS);
+    }
+
+    /**
+     * Returns flags with all style bits cleared, so that neither style test accepts them.
+     */
+    public static int withoutStyle(int flags) {
+        return replaceBits(flags, STYLE_B_MASK, 0);
     }
 
     /**
      * Takes bits 16 to 64 as a value from 0 to 7; the default 8208 & 112 = 16 gives mode 1.
      */
     public int getMode() {
-        return (flags & 112) >> 4;
+        return (flags & MODE_MASK) >> MODE_SHIFT;
+    }
+
+    /**
+     * Replaces the mode and keeps every other bit; on the default 8208, mode 2 gives 8224. A mode
+     * outside 0 to 7 throws IllegalArgumentException and leaves flags as they were.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > (MODE_MASK >> MODE_SHIFT)) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        flags = replaceBits(flags, MODE_MASK, mode << MODE_SHIFT);
     }
 
     /**
@@ -117,6 +180,17 @@
         return shiftToType(flags);
     }
 
+    /**
+     * Replaces the type and keeps every other bit, with the same limits as withType.
+     */
+    public void setType(int type) {
+        flags = withType(flags, type);
+    }
+
+    /**
+     * Sets every bit of mask when flag is true and clears them all otherwise. Setting ORs into what
+     * is already there, so use setMode and setType to change those fields.
+     */
     public void setFlag(int mask, boolean flag) {
         if (flag) {
             flags = flags | mask;
